The three methods that describe the wrapped function, getName, getOwner and getSignature, each have exactly one possible result, but that result sits inside an endless loop, in one case of a two-way switch. A reader has to trace the other case and the meaning of each break to see that nothing else can be returned. Make each of them read as a short wait for one exit condition followed by a plain return at the end. The values returned and the strings that drive the loops must stay as they are, and the descriptive comments must match the code.

getName, getOwner and getSignature share one shape. Each starts with a local string, enters a while (true) loop, and switches on the string's hashCode XORed with four constants. One case returns the answer. The other assigns a new string and breaks, and that break leaves only the switch, so the loop goes round again. All three take no argument, and apart from the loop variable nothing changes between passes.

The awkwardness is that a single exit is written as if it were one of several branches. The only thing the switch decides is whether the key is the exit key. In getName that key is 1580238051, in getOwner it is 801055509 and in getSignature it is 238941468. Every other path leads back to the top. A loop condition says this directly, and it lets the return stand at the bottom of the method, where a reader looks for it first.

So I put the comparison with the exit key into the while condition, keep the reassignment as the whole loop body, and move the return below the loop. The XOR expression needs its own parentheses, because in Java the inequality operator binds tighter than the caret. Without them the expression would try to XOR an int with a boolean and would not compile. With a real condition on the loop, the compiler also accepts the statement after it as reachable, which it would not do after a while (true) that has no break of its own.

The obvious alternative is to drop the loop and the strings and leave only the return. That is shorter, but it rests on knowing that the loop always ends, and that depends on the hashes of strings that are opaque to a reader. I would rather not tie a readability change to that claim, so both strings in each method stay as they are, and so do the XOR constants. Another option is one shared helper for the three loops, but the constants, exit keys and strings all differ, so it would need a long parameter list to save two or three lines per method.

Take getName with a string whose key is 1658118883. Today the second case runs, assigns the next string and breaks out of the switch, and the loop computes the key again. Under the new lines 1658118883 is not equal to 1580238051, so the body assigns the same next string and the condition is tested again. With a key of 1580238051, today's code returns "isSynthetic" from inside the switch. The new code leaves the loop, or never enters it, and returns "isSynthetic" from the last line. getSignature works the same way, with -1840998169 as the key that moves on and "isSynthetic()Z" as the result.

The one place where the two forms differ is a key that matches neither case. Today the switch does nothing for it, the string stays the same, and the method spins forever. The new loop moves on to the next string instead. Since the present method never returns for such a key, no result that a caller receives today can change. If the next string does not produce the exit key either, both forms keep looping.

The comments need care too. The notes about the switch and about which break leaves what stop being true in these three methods, so they give way to a short remark on the exit key. The remarks on the bare name, on Member.class declaring isSynthetic and on the JVM descriptor still hold, and they move along with their returns. The header says that every method switches on a hash, which will no longer be the case, so it has to describe the two kinds of loop separately.

A test should pin the observable values: getName gives "isSynthetic", getSignature gives "isSynthetic()Z", and getOwner equals what b5biX3eBZ.mb43Q5VhwbzACLErI25aqwm returns for Member.class, provided that owner type has a usable equals, which still has to be checked. A timeout on each call is worthwhile, because a mistyped exit key would show up as a hang and not as a wrong value.

@@ -2,9 +2,9 @@
  * TypeNames wraps Member.isSynthetic in its one nested class as a callable object. invoke casts
  * its single argument to Member and passes it to isSyntheticMember, which returns the member's
  * synthetic flag as a Boolean. getName and getSignature report the wrapped method's name and JVM
- * descriptor, and getOwner derives an owner value from Member.class. Every method runs a loop that
- * switches on a hash of a local string, and each case either reassigns that string or finishes the
- * method.
+ * descriptor, and getOwner derives an owner value from Member.class. These three methods loop until
+ * a hash of a local string equals one exit key and then return. The remaining code runs loops that
+ * switch on such a hash, and each case either reassigns the string or finishes the loop.
  */
 package com.app.client.runtime.reflect;
 
@@ -58,55 +58,36 @@
         @Override
         public final String getName() {
             String state1 = "\u06e2\u06e8\u06ec\u06db\u06e5\u06eb\u06d9\u06d6\u06d8\u06d8\u06d7\u06db\u06d6\u06d8\u06e6\u06e0\u06dc\u06d8\u06df\u06da\u06e1\u06d8\u06e7\u06e5\u06e8\u06d8\u06d9\u06e5\u06d6\u06d8\u06e2\u06dc\u06d9\u06e7\u06eb\u06e8\u06d8\u06e1\u06d9\u06e8\u06e7\u06e5\u06dc";
-            while (true) {
-                // A case that reassigns the string and breaks leaves only the switch, so the loop
-                // runs again with the new string; only the return case leaves the method.
-                switch (state1.hashCode() ^ 0x29d ^ 0x8e ^ 0x20e ^ 0x66dd18a1){
-                    case 1580238051:
-                        // Bare method name, without the parameter and return descriptor that
-                        // getSignature adds.
-                        return "isSynthetic";
-                    case 1658118883:
-                        state1 = "\u06da\u06d8\u06e7\u06d8\u06e1\u06dc\u06df\u06e6\u06da\u06e5\u06d8\u06e5\u06e6\u06d8\u06d8\u06ec\u06db\u06e8\u06df\u06e8\u06da\u06eb\u06d8\u06d7\u06e6\u06dc\u06dc\u06db\u06ec\u06d9\u06df\u06e1\u06d8";
-                        break;
-                }
+            // Only the exit key ends the loop; any other key moves on to the next string.
+            while ((state1.hashCode() ^ 0x29d ^ 0x8e ^ 0x20e ^ 0x66dd18a1) != 1580238051) {
+                state1 = "\u06da\u06d8\u06e7\u06d8\u06e1\u06dc\u06df\u06e6\u06da\u06e5\u06d8\u06e5\u06e6\u06d8\u06d8\u06ec\u06db\u06e8\u06df\u06e8\u06da\u06eb\u06d8\u06d7\u06e6\u06dc\u06dc\u06db\u06ec\u06d9\u06df\u06e1\u06d8";
             }
+            // Bare method name, without the parameter and return descriptor that getSignature adds.
+            return "isSynthetic";
         }
 
         @Override
         public final com.pelritro.yjmnbei2.leszwuea.pyc29WqX2hUtxejms._k28xsqA1 getOwner() {
             String state2 = "\u06e4\u06d7\u06ec\u06e2\u06e7\u06e4\u06d8\u06e8\u06db\u06e6\u06db\u06e8\u06d7\u06e6\u06e4\u06e5\u06d6\u06d6\u06d7\u06e8\u06eb\u06dc\u06ec\u06d7\u06d9\u06e8\u06dc\u06da\u06e5\u06e1\u06e2\u06e2\u06d6\u06d8\u06e5\u06d9\u06e5\u06e0\u06db\u06d6\u06d8\u06da\u06e4\u06e1\u06d8";
-            while (true) {
-                // Same loop pattern as getName: the reassigning case loops again, and only the
-                // return case produces the owner.
-                switch (state2.hashCode() ^ 0x3bf ^ 0x2ef ^ 0x24c ^ 0x492b6375){
-                    case 1617698544:
-                        state2 = "\u06e6\u06d7\u06e5\u06d8\u06e7\u06e8\u06e0\u06dc\u06ec\u06d8\u06dc\u06dc\u06db\u06df\u06dc\u06dc\u06d8\u06d7\u06ec\u06dc\u06d8\u06e1\u06dc\u06e5\u06d8\u06ec\u06e1\u06e2\u06d7\u06eb\u06dc\u06dc\u06dc\u06db\u06da\u06d8\u06e1\u06d8\u06e6\u06e0\u06e1\u06d8\u06d9\u06e4\u06e4\u06d9\u06dc\u06d8\u06d8";
-                        break;
-                    case 801055509:
-                        // Member.class is the interface that declares isSynthetic, so the owner is
-                        // built from that interface.
-                        return b5biX3eBZ.mb43Q5VhwbzACLErI25aqwm(Member.class);
-                }
+            // Same loop pattern as getName, with this method's own constants and exit key.
+            while ((state2.hashCode() ^ 0x3bf ^ 0x2ef ^ 0x24c ^ 0x492b6375) != 801055509) {
+                state2 = "\u06e6\u06d7\u06e5\u06d8\u06e7\u06e8\u06e0\u06dc\u06ec\u06d8\u06dc\u06dc\u06db\u06df\u06dc\u06dc\u06d8\u06d7\u06ec\u06dc\u06d8\u06e1\u06dc\u06e5\u06d8\u06ec\u06e1\u06e2\u06d7\u06eb\u06dc\u06dc\u06dc\u06db\u06da\u06d8\u06e1\u06d8\u06e6\u06e0\u06e1\u06d8\u06d9\u06e4\u06e4\u06d9\u06dc\u06d8\u06d8";
             }
+            // Member.class is the interface that declares isSynthetic, so the owner is built from
+            // that interface.
+            return b5biX3eBZ.mb43Q5VhwbzACLErI25aqwm(Member.class);
         }
 
         @Override
         public final String getSignature() {
             String state3 = "\u06e7\u06e1\u06db\u06e4\u06e5\u06dc\u06e2\u06d6\u06e7\u06d8\u06e0\u06e7\u06db\u06e4\u06ec\u06e5\u06dc\u06e1\u06d8\u06d8\u06df\u06d8\u06d7\u06eb\u06e6\u06e6\u06d8\u06e7\u06e4\u06d6\u06d8\u06da\u06d7\u06d8\u06e0\u06e6\u06e1\u06d8\u06d6\u06e8\u06e0\u06e5\u06df\u06d6\u06d7\u06eb\u06db\u06d9\u06ec\u06db\u06e0\u06db\u06eb";
-            while (true) {
-                // The switch key mixes the string's hash with this method's own constants, so its
-                // case values differ from those in the other methods.
-                switch (state3.hashCode() ^ 0x363 ^ 0x15 ^ 0x131 ^ 0x69c41ca6){
-                    case -1840998169:
-                        state3 = "\u06df\u06df\u06e6\u06d8\u06e8\u06db\u06db\u06da\u06eb\u06e4\u06dc\u06e8\u06d8\u06d8\u06ec\u06d9\u06d6\u06d6\u06e8\u06e1\u06d8\u06d8\u06e0\u06e1\u06e5\u06d7\u06d8\u06d8\u06d9\u06dc\u06e5\u06d8\u06d9\u06db\u06d7";
-                        break;
-                    case 238941468:
-                        // JVM method descriptor: the empty parentheses mean no parameters and Z
-                        // means a boolean return, matching Member.isSynthetic.
-                        return "isSynthetic()Z";
-                }
+            // Same loop pattern as getName, with this method's own constants and exit key.
+            while ((state3.hashCode() ^ 0x363 ^ 0x15 ^ 0x131 ^ 0x69c41ca6) != 238941468) {
+                state3 = "\u06df\u06df\u06e6\u06d8\u06e8\u06db\u06db\u06da\u06eb\u06e4\u06dc\u06e8\u06d8\u06d8\u06ec\u06d9\u06d6\u06d6\u06e8\u06e1\u06d8\u06d8\u06e0\u06e1\u06e5\u06d7\u06d8\u06d8\u06d9\u06dc\u06e5\u06d8\u06d9\u06db\u06d7";
             }
+            // JVM method descriptor: the empty parentheses mean no parameters and Z means a boolean
+            // return, matching Member.isSynthetic.
+            return "isSynthetic()Z";
         }
 
         @Override
